Sharing a web page to a chat or the timeline fails completely whenever its thumbnail cannot be used. If the thumbnail address is unreachable, returns something that is not an image, or points at an image that is already exactly 100x100, no share request reaches the messaging app at all. The user taps share and nothing happens. The thumbnail is decoration; the link, title and description are what matter. A thumbnail that cannot be loaded should lead to the page being shared without one. A valid image of any size should still produce a thumbnail.

Today doInBackground builds the whole request inside one try block. It creates the WXWebpageObject and the WXMediaMessage, then, when thumbUrl is non-empty, opens the URL, decodes the stream, scales the result to 100x100, recycles the original and stores the compressed bytes in msg.thumbData. Only after that does it build the SendMessageToWX.Req and call MyApplication.wxApi.sendReq. Any exception anywhere lands in the single catch, which prints the stack trace and skips the send. The comment on the catch says as much: a failed download means nothing is sent.

That coupling is the problem. An optional part of the message can veto the entire share. There are three concrete ways the thumbnail path throws. First, opening the URL can fail with an IOException when the host is down or the address is malformed. Second, BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an HTML error page. Then createScaledBitmap(bmp, 100, 100, true) throws on the null. The existing comment admits this and says the catch skips sending.

The third failure is subtler. Bitmap.createScaledBitmap hands back the source bitmap itself when the requested size already equals the source size and no transformation is needed. A decoded bitmap is immutable, so this applies to any source of exactly 100x100. The code then calls bmp.recycle() unconditionally, which recycles the very bitmap it just assigned to thumbBmp. DisplayUtil.compressBitmap(thumbBmp, true) then works on a recycled bitmap. That probably throws, since compressing a recycled bitmap is illegal, so a perfectly good square thumbnail also kills the share.

Take two inputs. Suppose thumbUrl points at a page that answers with an HTML error body. Under the present lines, decodeStream returns null, createScaledBitmap throws, the catch prints the trace, and sendReq is never called. Under the new lines, the thumbnail loader sees the null bitmap and returns null. msg.thumbData stays null, and the request goes out with the url, title and description, to the timeline or a session depending on toTimeline. Now suppose thumbUrl serves a 100x100 PNG. Today the source and the scaled result are the same object, it gets recycled, and compression probably fails, so again nothing is sent. With the fix, the recycle is skipped because thumbBmp == bmp, compression sees a live bitmap, and the thumbnail is attached.

I want the thumbnail work in its own private method, loadThumbData, returning the compressed bytes or null. doInBackground then just assigns its result to msg.thumbData. The method keeps the early return for a null or empty thumbUrl, so that case still sends without a thumbnail as before. It closes the stream in a finally exactly as today. It checks the decoded bitmap for null explicitly instead of relying on an exception. It recycles the full-size bitmap only when createScaledBitmap produced a distinct object. It catches Exception locally, prints the trace in the file's usual way, and returns null. I catch Exception rather than only IOException because decoding and compression can fail in other ways too, and any such failure should degrade to "no thumbnail", never to "no share".

Another option the code suggests is to give the thumbnail block its own nested try inside doInBackground. That works, but it would nest a third level of try around the stream handling and keep a long, mixed-purpose method. A separate method keeps the message-building path readable and gives the fallback rule one clear home. I keep the 100x100 forced size and the true filter flag unchanged. Changing the aspect-ratio behaviour would alter what users see and is a different decision from this fix. The transaction string, the scene choice and the return value also stay as they are.

The outer catch in doInBackground still matters. It covers failures in building the request or in sendReq itself, so it stays, but its comment has to stop claiming that a failed download means nothing is sent. The class comment should also say that an unusable thumbnail falls back to sharing without one. The constructor and the signature are untouched, so the BaseActivity call, which passes item.imageUrl as the thumbnail address and chooses the timeline when item.type == 105, behaves exactly as before for working thumbnails. It now also succeeds where it used to silently fail. compressBitmap with true probably recycles the scaled bitmap itself, so recycling thumbBmp here would be redundant and is left to that helper as today.

A test should pin down four cases. A thumbUrl that fails to connect must still produce a sendReq call with thumbData null. A thumbUrl returning non-image bytes must do the same. A 100x100 source image must produce non-null thumbData without the source being recycled before compression. A larger image must produce thumbData while its original is recycled. A null or empty thumbUrl should remain a plain share with no thumbnail and no network access.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link through the WeChat SDK from an AsyncTask. doInBackground builds the
  * message from the stored url, title and description. If thumbUrl is set, it downloads and scales
- * a thumbnail, so that network work stays off the main thread. The request is sent through
+ * a thumbnail, so that network work stays off the main thread. A thumbnail that cannot be
+ * fetched or decoded is left out and the page is shared without it. The request is sent through
  * MyApplication.wxApi to either a chat or the timeline.
  */
 package unnamed;
@@ -46,22 +47,9 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = description;
-            // A null or empty thumbUrl sends the message with no thumbnail.
-            if (thumbUrl != null && !thumbUrl.equals("")) {
-                InputStream in = (new URL(thumbUrl)).openStream();
-                Bitmap bmp;
-                try {
-                    bmp = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // Forced to 100x100 regardless of aspect ratio. If decodeStream returned null,
-                // this throws and the catch below skips sending.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                // The full-size bitmap is no longer needed once the scaled copy exists.
-                bmp.recycle();
-                msg.thumbData = DisplayUtil.compressBitmap(thumbBmp, true);
-            }
+            // A null or empty thumbUrl, or a thumbnail that cannot be loaded, sends the message
+            // with no thumbnail.
+            msg.thumbData = loadThumbData();
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "webpage" followed by the current time in milliseconds.
@@ -74,9 +62,45 @@
             // 调用api接口，发送数据到微信
             MyApplication.wxApi.sendReq(req);
         } catch (Exception e) {
-            // Any failure before sendReq, such as a failed download, means nothing is sent.
+            // Any failure while building or sending the request means nothing is sent. Thumbnail
+            // failures never get here; loadThumbData turns them into a share without thumbnail.
             e.printStackTrace();
         }
         return returnValue;
     }
+
+    /**
+     * Downloads thumbUrl and scales it to a 100x100 thumbnail. Returns the compressed data, or
+     * null when thumbUrl is null or empty or the image cannot be fetched or decoded, so that a
+     * missing thumbnail never stops the page itself from being shared.
+     */
+    private byte[] loadThumbData() {
+        if (thumbUrl == null || thumbUrl.equals("")) {
+            return null;
+        }
+        try {
+            InputStream in = (new URL(thumbUrl)).openStream();
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bmp == null) {
+                // The response was not an image that BitmapFactory can decode.
+                return null;
+            }
+            // Forced to 100x100 regardless of aspect ratio.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // createScaledBitmap hands back the source itself when it is already 100x100, so
+            // only a separate full-size bitmap may be recycled here.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return DisplayUtil.compressBitmap(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
